The success callback for explore loads crams everything into one long `invoke`: refresh handling, page appending, footer-state choice, the `primaryJob` update and analytics. It also relies on bare numbers. The mode is compared with a literal 1, and the footer states 0, 1 and 2 only make sense through the comments around them.

Please restructure it so that each concern can be read on its own:
- the refresh path
- the page path
- the footer-state decision

Mode and footer values should have names instead of literals. Nothing observable should change: the same adapter calls, footer states, analytics and `primaryJob` handling, in the same order.

Today `invoke` casts its two arguments and fetches the fragment from the loader. If the fragment is present, it sets `fragment.hasMore` from `recomms.size() == fragment.pageSize` and then branches on `mode == 1`. The refresh branch does six things:
- computes a footer state
- makes the container visible
- stops the refresh spinner
- stores the state in `emptyState`
- swaps the header section and the items, and marks rows changed on later refreshes
- fires a tracking event when `trackEvent` is set

The other branch computes its own footer state and appends the page. After both branches, `loadingMore` is set to `!fragment.hasMore`. Then, outside the fragment check, it updates `primaryJob` and logs the success event.

The awkwardness is that the method has no structure beyond nested ifs, and the values it branches on carry no meaning of their own. The literal 1 for refresh appears once. The footer states 0, 1 and 2 are written as `int state = 2` followed by reassignments, in two places with slightly different rules. Both sets of rules are explained only in comments. Anyone touching the footer logic has to read both blocks and the comments to know that 0 means more can follow, 1 means the refresh came back empty, and 2 means the end was reached.

I want `invoke` to read as an outline. It will:
- resolve the fragment
- set `hasMore`
- call a refresh method or a page method depending on the mode
- set `loadingMore`
- keep the `primaryJob` and analytics code exactly where it is

The refresh method holds the container, spinner, adapter and tracking work. The page method holds the footer choice and the append. The refresh footer decision becomes a small pure function of the item list and `hasMore`. It returns the empty state first, then more-available or end. The page method does its choice inline with a conditional, because it has only two outcomes.

For the numbers I add constants. A public `MODE_REFRESH` equals 1, so the loader can refer to it later if it wants to; today it passes `itemType` straight through as the mode. Three private footer constants are `FOOTER_HAS_MORE` = 0, `FOOTER_EMPTY` = 1 and `FOOTER_END` = 2. The footer values must not change, because the adapter's `emptyState` field presumably selects a footer view by these exact integers. The constants therefore carry the current values rather than new ones. The mode constant likewise stays 1, because callers already pass 1 for a refresh.

I considered folding both footer rules into one helper with a flag for page versus refresh. That would hide the difference the current comments take care to point out: page loads never use the empty state, even when a page comes back empty. Keeping the page rule as its own two-way conditional, with a comment saying so in terms of the named constants, preserves that distinction visibly.

Order matters for behaviour, so the refresh method keeps the original sequence:
- compute the state
- show the container
- stop refreshing
- write `emptyState`
- read `featuredSection` to decide `firstLoad`, replace it, call `setItems(recomms, firstLoad)`, and mark rows from 1 to `getItemCount() - 1` changed only when this is not the first load and the list is non-empty
- fire the tracking event

The footer state still depends on `fragment.hasMore`, which is already set before the method runs, so passing it in gives the same value the inline code read. The nested `if (!firstLoad) { if (!recomms.isEmpty()) ... }` becomes one condition with `&&`, which is equivalent. The tracking call moves into the refresh method unchanged. It uses the instance field `trackEvent`, so that method stays non-static. The page and footer helpers touch no instance state and can be static.

The comments need care. The comment explaining the refresh footer states now sits on the helper and speaks in the constant names. The comment about page loads using only states 0 and 2 becomes a statement about `FOOTER_HAS_MORE` and `FOOTER_END`. The `firstLoad` comment moves with the code it describes. The comments that stay in `invoke` remain true: the full-page example for `hasMore`, the note about `loadingMore`, the host-gone note and the `primaryJob` note. The file's header comment still describes mode 1 as a refresh, which remains accurate.

Some examples with `pageSize` 20, each giving the same result before and after:
- A refresh returning 20 items sets `hasMore` true and footer state 0, and leaves `loadingMore` false.
- A refresh returning 12 items gives `hasMore` false, state 2 and `loadingMore` true.
- A refresh returning nothing gives state 1.
- A page load returning nothing gives state 2 and still calls `appendItems` with the empty list, exactly as now.

One odd case is a `pageSize` of 0 with an empty refresh. `hasMore` comes out true, yet the footer state is 1, because emptiness is checked first in both versions.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, and the adapter bridge that casts to this type and calls `invoke(data, deps)` keeps working.

A test should pin down the footer mapping for each path:
- refresh full, short and empty map to 0, 2 and 1
- page full and empty map to 0 and 2

It should also check that `loadingMore` tracks `!hasMore`. It should verify that `notifyItemRangeChanged` fires only on a non-first, non-empty refresh, that the tracking event fires only for refreshes with `trackEvent` set, and that `primaryJob` and the success event are still handled when the fragment is gone.

@@ -24,6 +24,14 @@
     public final boolean trackEvent;
     public final long cacheLength;
 
+    // Mode value that marks a refresh; every other mode appends a page.
+    public static final int MODE_REFRESH = 1;
+
+    // Footer states written to the adapter's emptyState.
+    private static final int FOOTER_HAS_MORE = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_END = 2;
+
     public ExploreLoadCallback(ExploreLoader cache, int mode, boolean trackEvent, long cacheLength) {
         this.cache = cache;
         this.mode = mode;
@@ -45,40 +53,10 @@
             boolean hasMore = recomms.size() == fragment.pageSize;
             // Example: with pageSize 20, 20 results set hasMore true and 12 results set it false.
             fragment.hasMore = hasMore;
-            if (mode == 1) {
-                // The refresh footer state is 1 when empty, 0 when a full page arrived, and 2
-                // otherwise.
-                int state = 2;
-                if (recomms.isEmpty()) {
-                    state = 1;
-                } else if (fragment.hasMore) {
-                    state = 0;
-                }
-                fragment.getBinding().container.setVisibility(View.VISIBLE);
-                fragment.getRefreshView().setRefreshing(false);
-                fragment.getAdapter().emptyState = state;
-                ExploreAdapter adapter = fragment.getAdapter();
-                // firstLoad is true only when no header existed yet. On later refreshes, rows from
-                // 1 to the end are marked changed, leaving the header at position 0 out.
-                boolean firstLoad = adapter.featuredSection == null;
-                adapter.featuredSection = section;
-                adapter.setItems(recomms, firstLoad);
-                if (!firstLoad) {
-                    if (!recomms.isEmpty()) {
-                        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1);
-                    }
-                }
-                if (trackEvent) {
-                    com.bumptech.glide.u5d5_2.ݖ("braneren_explore_cl", new com.moloco.sdk.internal.publisher.u75a_2(6, fragment, recomms));
-                }
+            if (mode == MODE_REFRESH) {
+                applyRefresh(fragment, section, recomms);
             } else {
-                int state = 2;
-                // Page loads use only states 0 and 2, even when a page comes back empty.
-                if (hasMore) {
-                    state = 0;
-                }
-                fragment.getAdapter().emptyState = state;
-                BaseListAdapter.appendItems(fragment.getAdapter(), recomms);
+                applyPage(fragment, recomms, hasMore);
             }
             // loadingMore stays true when no more pages exist, which stops further requests from
             // the adapter.
@@ -95,4 +73,39 @@
         Analytics.logEvent(map, "braneren_explore_sh_result");
         return VoidResult.INSTANCE;
     }
+
+    // Replaces the header section and the items, shows the container and ends the refresh.
+    private void applyRefresh(ExploreFragment fragment, FilterOptions section, ArrayList recomms) {
+        int state = refreshFooterState(recomms, fragment.hasMore);
+        fragment.getBinding().container.setVisibility(View.VISIBLE);
+        fragment.getRefreshView().setRefreshing(false);
+        fragment.getAdapter().emptyState = state;
+        ExploreAdapter adapter = fragment.getAdapter();
+        // firstLoad is true only when no header existed yet. On later refreshes, rows from
+        // 1 to the end are marked changed, leaving the header at position 0 out.
+        boolean firstLoad = adapter.featuredSection == null;
+        adapter.featuredSection = section;
+        adapter.setItems(recomms, firstLoad);
+        if (!firstLoad && !recomms.isEmpty()) {
+            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1);
+        }
+        if (trackEvent) {
+            com.bumptech.glide.u5d5_2.ݖ("braneren_explore_cl", new com.moloco.sdk.internal.publisher.u75a_2(6, fragment, recomms));
+        }
+    }
+
+    // Page loads use only FOOTER_HAS_MORE and FOOTER_END, even when a page comes back empty.
+    private static void applyPage(ExploreFragment fragment, ArrayList recomms, boolean hasMore) {
+        fragment.getAdapter().emptyState = hasMore ? FOOTER_HAS_MORE : FOOTER_END;
+        BaseListAdapter.appendItems(fragment.getAdapter(), recomms);
+    }
+
+    // The refresh footer state is FOOTER_EMPTY when empty, FOOTER_HAS_MORE when a full page
+    // arrived, and FOOTER_END otherwise.
+    private static int refreshFooterState(ArrayList recomms, boolean hasMore) {
+        if (recomms.isEmpty()) {
+            return FOOTER_EMPTY;
+        }
+        return hasMore ? FOOTER_HAS_MORE : FOOTER_END;
+    }
 }
